When the splash opens without a connection it shows the network error and then sits there until the user taps the message, even after the connection has come back. The same happens when the connection drops during the state load and the load fails. Nothing on screen says a tap is needed, so the app can look stuck. The splash should load again by itself once the device is back online, but only while it is in the foreground. Failures that occur while online should still wait for a tap. A tap during a running load must not start a second one.

The offline branch of loadState hides the progress bar, puts the internet_err text into messageView and returns. From there the only way forward is the tap, as the comment above the check says: no request is made and the message waits for a tap. Nothing in the activity follows the state of the network, so a connection that returns a second later changes nothing on screen.

The failure branch of the listener has the same shape. Any status other than "200" puts the manager's message into messageView and returns. If the call failed because the connection dropped halfway, the user is again left with a text and has to discover that it can be tapped. Since this is the launcher, that is the first thing a user sees after opening the app on a train or in a venue basement.

What I want is for the splash to remember that it is held up by a missing connection, and to call loadState again when one appears. The platform already reports this through ConnectivityManager and its NetworkCallback, so I need neither a timer nor a new library. Polling isNetworkAvailable every few seconds would also work, but it either reacts late or wakes up for nothing, and it needs the same start and stop handling anyway.

I considered repeating every failed load automatically. That is wrong for failures that have nothing to do with the network: a wrong event or a server error would be requested over and over while the user tries to read the message. So the listener asks NetworkUtils.isNetworkAvailable at the moment of failure, and only an offline device puts the splash into the waiting state. A failure while online keeps its message and waits for the tap.

The watching belongs between onStart and onStop. A successful load opens the next screen, and a retry fired from the background could do that while the user is in another app. With registration in onStart, a network that is already up is reported right after registering, so a user who leaves to switch on the wireless connection in the settings and comes back gets the retry on return without extra code.

The callback methods may run off the main thread, while loadState touches views. I therefore hand the retry to runOnUiThread, and all the new state is read and written on the main thread only. A retry already queued when onStop runs finds networkCallback set to null and does nothing, which closes the small gap between unregistering and the last queued message.

One callback method is not enough. When onAvailable fires, the answer from isNetworkAvailable may lag slightly behind, and a retry at that instant could still see the device as offline. If the waiting state were dropped at that point the splash would be stuck again. So the retry checks availability first and keeps waiting when the answer is no, and onCapabilitiesChanged gives it another chance. That method can fire often, for instance when signal strength changes, but outside the waiting state it costs one comparison.

An automatic retry makes an existing weakness more likely. loadState has no guard against running twice, and the header comment says a tap on the message calls it again. If the connection returns just as the user reaches for the message, the automatic load starts, the text is cleared, and the tap lands and starts a second call. Two "200" results could then each start the next screen. A loading flag checked at the top of loadState settles this for every caller.

The flag is cleared only in the failure branch. After a "200" the splash routes onward and finishes, so there is nothing left to load, and leaving it set means a late tap before the activity is gone cannot start another call. It has to be set before the StateCallManager is created, in case a result is delivered straight away. One thing to check is whether the manager can ever end without calling the listener, perhaps when it shows a mandatory update dialog; a tap on the empty text would then no longer start a new call.

Take a start with no connection. Under the present lines onCreate calls loadState, the text becomes internet_err, and when the network returns ten seconds later the text is still there. Under the new lines waitingForNetwork becomes true alongside the same text. When the network is reported and isNetworkAvailable answers true, loadState clears the text, shows the progress bar and starts the call. A tap before that still works as it does now.

Take a call that ends with some status such as "500". While online, the message is shown, waitingForNetwork becomes false, and later network events do nothing; the tap remains the way to retry, as today. With the device offline at that moment, the same message is shown but waitingForNetwork becomes true and the load is repeated on reconnection. If the connection drops and returns before the failure arrives, the device counts as online and the user taps, which is no worse than now.

MyFirebaseMessagingService also builds an intent for SplashActivity, so a launch from a notification can go through the same path and profits in the same way. Neither the intent nor anything a caller passes needs to change. The visible texts stay the same too; I would like the offline message to mention the automatic retry, but that wording lives in the string resources and is a separate matter.

Registering a network callback needs the network state permission and API level 21. NetworkUtils probably relies on that permission already, and the minimum level is probably high enough, but both are worth confirming in the manifest and the build settings. If the connectivity service is missing, watching is skipped and the tap remains. The comments that describe a failure as waiting only for a tap become untrue, so the header, the class description, the offline comment and the listener's description all need to follow.

A test should pin four things. Starting offline and then reporting a network leads to exactly one state call. A failure while online followed by a network event leads to none. A network that returns while the activity is stopped causes no call until it is started again. And a second loadState during a running call is ignored, while one after a failure goes through.

@@ -3,12 +3,18 @@
  * over to PreviewAppActivity; otherwise loadState checks the network and starts a
  * StateCallManager, whose listener receives the result. On status 200 the listener settles the
  * language, nextScreen picks the next activity from stored preferences, and the splash finishes. A
- * failure leaves its message on screen, and a tap on the message calls loadState again.
+ * failure leaves its message on screen, and a tap on the message calls loadState again. When the
+ * device was offline, the splash also calls loadState by itself once a connection is back, as long
+ * as it is started.
  */
 package com.torritra.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -31,12 +37,20 @@
  * The launcher. Without a chosen event it opens the event preview (event id and code). Otherwise
  * it loads the event's state (statecall) and goes on to the language choice, the intro, the terms,
  * the login, the onboarding or the main screen, as the event and the user's progress require.
+ * A load that is held up by a missing connection starts again when the connection returns.
  */
 public class SplashActivity extends AppCompatActivity {
 
     private GeneralHelper helper;
     private ProgressBar progressBar;
     private TextView messageView;
+    private ConnectivityManager connectivityManager;
+    // Registered between onStart and onStop, null otherwise.
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // True from the start of a state call until it fails; after a success the splash finishes.
+    private boolean loading;
+    // True while the last load was held up because the device was offline.
+    private boolean waitingForNetwork;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -71,14 +85,34 @@
         loadState();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        watchNetwork();
+    }
+
+    @Override
+    protected void onStop() {
+        // A retry in the background could open the next screen over another app.
+        stopWatchingNetwork();
+        super.onStop();
+    }
+
     private void loadState() {
-        // When offline no request is made; the message shows the network error and waits for a
-        // tap.
+        // A tap that lands while a call is running starts no second one.
+        if (loading) {
+            return;
+        }
+        // When offline no request is made; the message shows the network error until a tap or the
+        // return of the connection starts the load again.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             progressBar.setVisibility(View.GONE);
             messageView.setText(getResources().getString(R.string.internet_err));
-            return;
-        }
+            waitingForNetwork = true;
+            return;
+        }
+        waitingForNetwork = false;
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         // Clears any earlier error text while the new call runs.
         messageView.setText("");
@@ -88,7 +122,8 @@
 
     /**
      * Any status other than "200" shows the manager's message and stays on the splash; "200" goes
-     * on to routing.
+     * on to routing. A call that failed while the device is offline is repeated once the
+     * connection returns; any other failure waits for a tap.
      */
     private final StateCallManager.StateCallListener stateCallListener = new StateCallManager.StateCallListener() {
         @Override
@@ -96,6 +131,9 @@
             progressBar.setVisibility(View.GONE);
             if (!"200".equalsIgnoreCase(status)) {
                 messageView.setText(message);
+                loading = false;
+                // Only a missing connection is worth an automatic retry.
+                waitingForNetwork = !NetworkUtils.isNetworkAvailable(SplashActivity.this);
                 return;
             }
             List<EventLanguage> languages = response != null && response.getData() != null ? response.getData().getEventLanguage() : null;
@@ -124,6 +162,52 @@
             finish();
         }
     };
+
+    /** Loads again if the splash is still started, was held up offline and is now connected. */
+    private final Runnable reconnectRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (networkCallback == null || !waitingForNetwork) {
+                return;
+            }
+            // If the device still counts as offline, the next network event checks again.
+            if (NetworkUtils.isNetworkAvailable(SplashActivity.this)) {
+                loadState();
+            }
+        }
+    };
+
+    /** Follows networks with internet access; one that is already up is reported at once. */
+    private void watchNetwork() {
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // The tap on the message still works.
+            return;
+        }
+        // The callback may run off the main thread, so the retry is handed over to it.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(reconnectRetry);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                runOnUiThread(reconnectRetry);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
 
     /** Where a launch goes once the event is loaded, as IntroductionActivity and the terms route. */
     private Intent nextScreen() {
